The tests cover the exit dialog only through its negative button. Closing it without choosing a button, as the back key does by cancelling it, is just as likely a way out for players. Nothing checks that this path also keeps the game running. The tests also never confirm that the dialog is on screen before they act on it.

The throttling check sends only one extra update inside a window. A burst of updates whose byte counts jump far ahead should still reach the engine only once per second.

Both gaps should be covered.

The exit-dialog test calls showPopUp2ExitGame and idles. It takes the latest dialog from ShadowAlertDialog, clicks the negative button, idles again, and then asserts that the dialog is gone and the activity is not finishing. That is the only route out of the dialog the tests cover. A player who is not sure about leaving often dismisses the dialog without either button. On Android that goes through Dialog.cancel, usually from the back key. If the manager someday attaches an on-cancel listener that ends the game, or wires cancel to the positive path by mistake, no test notices. The file's opening comment even promises that the negative button leaves the game running, and it says nothing about cancelling.

There is a smaller weakness in the same test. It never checks that the dialog is actually showing before it clicks. If showPopUp2ExitGame built the dialog but failed to show it, getLatestDialog might still hand one back. Clicking then asserting "not showing" would pass with no real check behind it. Asserting isShowing right after the dialog is fetched closes that hole. It matters even more for the new cancel case, because its whole claim is "it was showing, and now it is not."

Both dialog tests need the same setup: show, idle, fetch, assert showing. So I pull that into a private helper, showExitDialog, that returns the AlertDialog. The existing negative-button test keeps its click and its two final assertions unchanged. Only its setup lines are replaced by the helper call, and it gains the isShowing check. The new test calls the helper, calls dialog.cancel(), idles, and asserts the same two things.

I use cancel() instead of simulating the back key with onBackPressed for a reason. If the manager builds the dialog with setCancelable(false), the back key would leave it open and the test would fail for the wrong reason. cancel() dismisses the dialog whatever that setting is, and it fires the on-cancel path, which is exactly the path in question. A comment in the test says that cancelling stands for leaving without either button, as the back key does. I also reword the header comment so it names both ways of backing out.

On the download side, downloadProgressIsThrottledToOneUpdateASecond first advances the clock 1001 ms to get clear of any window left by earlier calls on the singleton. It then sends updates of 10 and 20 bytes at the same instant, advances 1001 ms, and sends 30. The engine sees "onNativeHttpProgress(7, 10, 100)" and "onNativeHttpProgress(7, 30, 100)". That proves one update inside a window is dropped. It does not show that several are, or that a large jump in the byte count cannot force its way through.

A new test covers a burst. After the same 1001 ms lead-in, it sends 10, 40, 70 and 99 out of 100 for job 3, all without moving the clock. It then advances 1001 ms and sends 100 out of 100. Only "onNativeHttpProgress(3, 10, 100)" and "onNativeHttpProgress(3, 100, 100)" should reach the engine. Under the present tests, an implementation that dropped only the update right after a delivered one would still pass. Under the new test it would also deliver the 40-, 70- or 99-byte update, and the list comparison would fail.

I use a different job id, 3, so the expected strings cannot be confused with the older test's id 7 when reading a failure. It also follows the argument order the existing comment documents: the last argument comes first on the native side.

I thought about a few edge cases. The final update is complete at 100 out of 100. If the manager ever chose to pass completed downloads through regardless of the window, this test would still hold, because that update already falls in a fresh window. The burst also never reaches 100 bytes inside the first window, so the test does not depend on any special treatment of completion. It relies only on what the existing test already shows. Calls made without idling share a single instant on the test clock, so everything in the burst lands in the same second. I keep the same leading idleFor(1001) as the existing test for the same reason: the singleton outlives individual tests.

The only new import is the static assertTrue from JUnit's Assert, next to the existing assertFalse and assertNull. Nothing outside the test class changes. The new dialog test relies only on calls the file already makes: showPopUp2ExitGame, isShowing, isFinishing, idle and getLatestDialog. The only addition is Dialog.cancel, part of the Android framework the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MainManager's device-facing work. Connectivity broadcasts must turn into
  * native network calls, download progress must be throttled, manifest meta-data must be readable,
- * and the exit dialog's negative button must leave the game running. Each test drives the shared
- * singleton and reads back, through engineCalls, what reached the engine.
+ * and backing out of the exit dialog, by its negative button or by cancelling it, must leave the
+ * game running. Each test drives the shared singleton and reads back, through engineCalls, what
+ * reached the engine.
  */
 package com.beldevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void progressBurstWithinOneSecondReachesTheEngineOnce() {
+        MainManager manager = MainManager.getInstance();
+        // Clears any window opened by an earlier call, as in the test above.
+        idleFor(1001);
+        // All four updates arrive at the same instant, so only the first goes through and the
+        // rest are dropped, however far the byte count moves.
+        manager.onHttpProgress(10, 100, 3);
+        manager.onHttpProgress(40, 100, 3);
+        manager.onHttpProgress(70, 100, 3);
+        manager.onHttpProgress(99, 100, 3);
+        idleFor(1001);
+        manager.onHttpProgress(100, 100, 3);
+        assertEquals(Arrays.asList("onNativeHttpProgress(3, 10, 100)", "onNativeHttpProgress(3, 100, 100)"),
+                engineCalls("onNativeHttpProgress"));
+    }
+
+    @Test
     public void appMetaDataIsReadFromTheManifest() {
         MainManager manager = MainManager.getInstance();
         assertEquals("cocos2dlua", manager.getAndroidAppMetaValue("android.app.lib_name"));
@@ -78,14 +97,34 @@
         assertNull(manager.getAndroidAppMetaValue("no.such.key"));
     }
 
-    @Test
-    public void goingBackFromTheExitDialogKeepsTheGameRunning() {
+    /**
+     * Opens the exit dialog through the manager and returns it once it is on screen, so the
+     * checks that follow start from a dialog that was really shown.
+     */
+    private AlertDialog showExitDialog() {
         MainManager.getInstance().showPopUp2ExitGame();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void goingBackFromTheExitDialogKeepsTheGameRunning() {
+        AlertDialog dialog = showExitDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        AlertDialog dialog = showExitDialog();
+        // Cancelling stands for leaving the dialog without either button, as the back key does.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
